Tests that answer a prompt can only say "press OK on whatever dialog is showing". When a start-up prompt and a later message are both on screen, or a test expects one particular prompt, the helper presses a button on whichever dialog it meets first. A test can then pass against the wrong dialog or hang waiting for the wrong one. I want tests to be able to name the dialog they mean by a piece of its header or content text. Waiting and pressing should apply to that dialog only. If the dialog lacks the requested button, the failure should say which dialog it was.

The helper's dialog support is two methods today. `dialog()` walks `Window.getWindows()` and returns the root of the first showing window whose scene root is a `DialogPane`. `answerDialog(ButtonType)` waits until `dialog()` is non-null, then on the FX thread looks up that button on the same first dialog and fires it. Nothing in either method looks at what the dialog says. "A dialog" is the only thing a test can ask for.

That is enough while only one dialog can be open at a time. The program can put more than one up, though. The update prompt is reached through `startLater()` precisely because start-up stops on a prompt, and a test that goes on from there can meet a second confirmation or an information box. With two panes showing, `dialog()` hands back whichever window comes first in the list. The test has no say in it. Take a confirmation asking about an update and an information box about the filter help, both showing. `answerDialog(ButtonType.OK)` fires OK on the first one in window order, which need not be the dialog the test meant. Worse, `waitUntil("a dialog", ...)` is satisfied by any dialog at all. A test waiting for a specific message returns as soon as some unrelated one appears.

The missing-button case is also poor. `lookupButton` returns null when the pane has no such button type, the cast of null to `Button` succeeds, and `.fire()` throws a NullPointerException. `fx` turns that into an `AssertionError` around an `ExecutionException` around the NPE. The message says nothing about which dialog was on screen or what it offered.

I want to select dialogs by text. A `DialogPane` exposes `getHeaderText()` and `getContentText()`, both plain string properties that may be null: header text is often unset on information alerts, and content text is null when the content is a custom node. I add a small helper that joins whichever of the two are set, separated by a newline. A test can then match on a fragment of either. The same joined text goes into failure messages. A `dialog(String text)` overload returns the first showing dialog whose joined text contains the fragment. `answerDialog(String text, ButtonType button)` waits for that dialog, looks the button up on it and fires it.

The existing single-argument methods keep their exact behaviour by delegating with a null text, and null means "any dialog". `dialog()` still returns the first showing `DialogPane` in window order. `answerDialog(ButtonType)` still waits under the description "a dialog". Existing callers, such as the journal test's wait on `Program.dialog() != null` followed by `answerDialog(ButtonType.OK)`, compile and behave as before. I keep the window condition in `dialog` as it is, `window.isShowing() && window.getScene().getRoot() instanceof DialogPane`, and only add the text filter after it. I considered filtering on the window title instead. JavaFX alerts often carry a generic or empty title, while header and content are what a test author reads on screen and what the program actually sets, so text is the better key. An exact-match comparison would be brittle against punctuation and line breaks, so I use `contains`.

The wait description changes only when a text is given. It becomes "a dialog saying " followed by the fragment, so a timeout from `waitUntil` reads "timed out waiting: a dialog saying Quit" instead of the anonymous "a dialog". With null it stays "timed out waiting: a dialog", the same message as now.

For the missing button, I look the node up and check that it is a `Button` before firing. Otherwise I call `fail` with the button type's text and the dialog's joined text. Pressing `ButtonType.CANCEL` on an information alert that only has OK then fails with "no Cancel button in the dialog: " followed by what the alert says. Callers still see an `AssertionError` out of `fx`, because `fx` wraps every exception the same way. Only the cause becomes readable: an assertion failure naming the dialog replaces a bare NPE. No passing test changes, because a dialog that has the button takes the same path as before.

Edge cases. The text is looked up twice, once in the wait and once inside the `fx` call. The dialog could close between the two, but that is the same race the present code has with `dialog()` called twice, and a test that answers a prompt owns it. A dialog with neither header nor content text gives an empty joined string. It matches only a null request and never a non-empty fragment, which is what I want. Two dialogs with the same fragment still fall back to window order, as today. The class comment, which lists what the helper does, should also mention that it answers the program's dialogs.

A test that uses this should pin down the two-dialog case. Open two alerts with different content, answer the second by its text, and check that the first stays showing while the second closes. It should also pin down that pressing an absent button type ends in an assertion whose message carries the dialog's text, and that `answerDialog(ButtonType)` without text still answers a lone dialog as before.

No new imports are needed. `Node`, `Button`, `DialogPane`, `Window` and `fail` are all already imported, and `getHeaderText`, `getContentText` and `ButtonType.getText` are plain JavaFX API.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the program the way Cti does, once per test JVM (AccueilBuilder and AnnuaireBuilder are
- * enum singletons), with its data in a folder of its own, and runs code on the FX thread.
+ * enum singletons), with its data in a folder of its own, runs code on the FX thread and answers
+ * its dialogs, picked out by their text when more than one can be showing.
  */
 public final class Program {
 
@@ -158,22 +159,58 @@
 
     /** Presses that button of the confirmation or information dialog on screen. */
     public static void answerDialog(ButtonType button) {
-        waitUntil("a dialog", () -> dialog() != null);
+        answerDialog(null, button);
+    }
+
+    /**
+     * Presses that button of the dialog on screen whose header or content holds that text, so a
+     * test answers the prompt it means and not whichever dialog came first. A null text takes any.
+     */
+    public static void answerDialog(String text, ButtonType button) {
+        waitUntil(text == null ? "a dialog" : "a dialog saying " + text, () -> dialog(text) != null);
         fx(() -> {
-            ((Button) dialog().lookupButton(button)).fire();
+            DialogPane pane = dialog(text);
+            Node found = pane.lookupButton(button);
+            if (!(found instanceof Button)) {
+                fail("no " + button.getText() + " button in the dialog: " + dialogText(pane));
+            }
+            ((Button) found).fire();
             return null;
         });
     }
 
     public static DialogPane dialog() {
+        return dialog(null);
+    }
+
+    /** The showing dialog whose header or content holds that text, any dialog for null, or null. */
+    public static DialogPane dialog(String text) {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                return (DialogPane) window.getScene().getRoot();
+                DialogPane pane = (DialogPane) window.getScene().getRoot();
+                if (text == null || dialogText(pane).contains(text)) {
+                    return pane;
+                }
             }
         }
         return null;
     }
 
+    /** The header and content text of that dialog, for matching and for failure messages. */
+    public static String dialogText(DialogPane pane) {
+        StringBuilder text = new StringBuilder();
+        if (pane.getHeaderText() != null) {
+            text.append(pane.getHeaderText());
+        }
+        if (pane.getContentText() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pane.getContentText());
+        }
+        return text.toString();
+    }
+
     private Program() {
     }
 }
